The paged review list gives almost no trace of what it is doing. When the type-list request is rejected, returns no data or fails to parse, the list is simply never loaded and nothing records why. List replies, page rollbacks, the pause-button check and the temporary-rest flow are equally silent, and the one failure log they have carries a meaningless tag and an empty message. Give each step of this screen's request flow a log entry saying what was asked, what came back, and why nothing happened when nothing does.

This screen is driven entirely by a chain of network replies, and nearly every branch where that chain stops is silent. The clearest case is the type-list handler. Inside its success branch, `page = 1; loadList(true);` sits inside the try that parses the type list. If the status is not "success", if encode is not "200", if data is null, or if anything in the try throws, the list request is never sent. The only trace of any of these is `e.printStackTrace()` in the catch, and `onError` only calls `super.onError(e)`. From the outside the symptom is an empty screen with no toast and no log line. That is the first thing I want to be able to diagnose.

The list request has a related gap. It already builds a map of `start` and `end` just to log it under the tag "date", while the type, keyword, page and limit that go into `getDocWZList` are not logged. The reply handler logs nothing either. It does not record how many items came back, whether page was stepped back, or why a reply was rejected. `onError` shows the generic "获取数据失败" toast and drops the throwable's details on the floor as far as this class is concerned.

There is also a subtler problem that only logging can expose. `page` is one shared field. Pull-to-refresh, load-more, search, filter picks and the type-list reply all write to it, and the reply handlers read it again when the reply arrives. If a load-more for page 3 is in flight and the user picks a date, page becomes 1 before the page-3 reply lands. That reply is then handled as if it were page 1 and probably clears the list. I am not changing that behaviour here, because the task is diagnostics, but I want the log to show both the page a request asked for and the page the field holds when the reply is handled. So I capture `final int requestPage = page` before sending and print it next to `page` in every reply and error line.

The pause-button check has a similar blind spot. When the reply succeeds, `is_use_rest` decides whether `tv_pause` shows, but the value is never recorded. A button that appears or vanishes unexpectedly cannot be traced back to the server's answer. Its `onError` is silent as well, which leaves the button in whatever state it was in.

The temporary-rest flow is the worst of the lot. A rejected reply logs `android.util.Log.e("hello", "temp_rest fail: ")`, which has a throwaway tag and no content. A reply that parses to null or carries `rest_second <= 0` shows nothing at all. From the doctor's point of view that looks like a dead button.

Last, the keyword field's editor action only searches on an ENTER key-down event. Anything else, including the common case of a soft-keyboard action with a null event, falls through to `return false` and nothing reloads. Recording the actionId and, if present, the event's action and key code tells me which path the keyboard actually took.

I want one tag for the whole screen so a single filter shows the full sequence: type list, list request, reply, schedule, and temp_rest. I'll add a private `TAG` constant next to the paging fields. For plain messages I keep the file's existing `zuo.biao.library.util.Log.e(tag, msg)` call, which is already imported and used the same way. Where there is a throwable, in the `onError` callbacks and the parse catch, I use `android.util.Log.e(tag, msg, throwable)`. The file already calls `android.util.Log.e` fully qualified, and the three-argument form keeps the stack trace attached to the message. I considered routing everything through a small helper method, but each message needs its own fields, so a helper would add little beyond indirection.

For the list request I extend the existing map rather than writing a second log line. I add type, page, limit and the keyword's length, and log the map together with `is_refresh` under the new tag. I log the keyword's length rather than its text, because a search on this screen may well be a patient's name and that does not belong in a device log. I also move the `type` read above the map so it can be included. It is still read from `tv_type` before the request is built, so the request arguments do not change. The comment saying the map only feeds the log line stays true, and I reword it so it no longer mentions only the dates.

In the reply handler I log one summary line right after the refresh indicators are closed. It gives the requested page, the current page, status, encode and the reply size, using -1 when data is null. Inside the success branch I log the step-back when an empty later page arrives, and the accumulated list size after `notifyDataSetChanged`. In the failure branch I log the msg and whether the page rolls back. Take a load-more at page 3 with zero items as an example. Today nothing is recorded beyond the "date" line. With the new lines the trace reads, in order: a request with page "3"; "requested page = 3, current page = 3, status = success, encode = 200, size = 0"; "page 3 came back empty, stepping back to 2"; and the list size, which is unchanged. If a date pick had reset the field meanwhile, the summary would instead read "requested page = 3, current page = 1". That mismatch is exactly what I want to see.

For the type list, suppose the server answers with status "fail". Today nothing happens and nothing is logged. With the change, a "load_unit_list rejected" line records status, encode and msg and ends with "list not loaded". A null data field gets its own line, and the catch logs the exception with the same ending. I deliberately do not re-serialise `stringBaseResp.data` inside the catch. If `JsonUtils.x2json` was what threw, calling it again there would throw out of the catch and change how the reply is handled. I also guard the success log's `unit_list.size()` against a null result from Gson. That log sits inside the try before `loadList(true)`, and a NullPointerException there would be caught and would stop the list from loading, which would be a behaviour change. One edge worth noting is that `unit_list.clear()` runs before the try, so after a parse failure the selector is left empty. The new log line at least makes that state explainable.

In the temp_rest handler I branch on the parsed bean only for logging: null, a non-positive `rest_second`, or the values that lead to a dialog. The existing `if (pauseShenFangBean != null && pauseShenFangBean.rest_second > 0)` runs unchanged right after. The "hello" line becomes a "temp_rest rejected" line with status, encode and msg, and `onError` logs the throwable. For the schedule reply I log `is_use_rest` before the visibility decision, the rejected reply before its toast, and the transport error.

Nothing a caller or the server sees changes. The request arguments, toasts, dialogs, page arithmetic and the order of calls all stay as they are. Starting the activity from the home screen behaves exactly as before. The only new observable output is log text, so a test should pin down behaviour rather than messages. An empty later page must still step page back by one. A rejected type-list reply must still send no list request. The editor action with a null event must still return false. The temp_rest reply with `rest_second` of 0 must still show no dialog. These checks confirm that adding the logs did not move any branch.

@@ -109,6 +109,11 @@
      */
     private int page = 1;
     private int limit = 15;
+    /**
+     * Log tag shared by every request trace in this screen, so one filter shows the whole
+     * type-list, list, schedule and temp_rest flow in order.
+     */
+    private static final String TAG = "DoctorSFListNew";
     EditText mEtKey;
     ImageView mIvClear;
     TextView mTvCancel;
@@ -249,6 +254,10 @@
                         return true;
                     }
                 }
+                // Anything else falls through without a reload; the trace shows which action the
+                // keyboard actually sent.
+                Log.e(TAG, "editor action ignored: actionId = " + actionId
+                        + ", event = " + (event == null ? "null" : event.getAction() + "/" + event.getKeyCode()));
                 return false;
             }
         });
@@ -349,13 +358,21 @@
             showProgressDialog("加载中");
         }
         String key = mEtKey.getText().toString();
+        String type = tv_type.getText().toString();
+        // page is shared with refresh, load-more, search and filter picks, so it may already
+        // differ when the reply arrives; the requested value is kept for the reply trace.
+        final int requestPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("start", start_date);
         map.put("end", end_date);
-        // The map only feeds this log line; the request below takes the dates as separate
-        // arguments.
-        Log.e("date", "date = " + JsonUtils.x2json(map));
-        String type = tv_type.getText().toString();
+        map.put("type", type);
+        // Only the keyword's length is logged, since the search text may name a patient.
+        map.put("key_length", String.valueOf(key.length()));
+        map.put("page", String.valueOf(requestPage));
+        map.put("limit", String.valueOf(limit));
+        // The map only feeds this log line; the request below takes each filter as a separate
+        // argument.
+        Log.e(TAG, "loadList request = " + JsonUtils.x2json(map) + ", is_refresh = " + is_refresh);
         NetTool.getApi()
                 .getDocWZList(DemoApplication.getInstance().loginUser.doctor_id, key, start_date, end_date, type, "0", page, limit)
                 .subscribeOn(Schedulers.io())
@@ -367,6 +384,11 @@
                         is_refresh = false;
                         mRefresh.finishRefresh();
                         mRefresh.finishLoadmore();
+                        // A size of -1 in the trace stands for a null data field.
+                        int replySize = patientItemBaseResp.data == null ? -1 : patientItemBaseResp.data.size();
+                        Log.e(TAG, "loadList reply: requested page = " + requestPage + ", current page = " + page
+                                + ", status = " + patientItemBaseResp.status + ", encode = " + patientItemBaseResp.encode
+                                + ", size = " + replySize);
                         // A reply counts as success only when status is "success", encode is "200"
                         // and data is non-null; anything else goes to the failure branch.
                         if ("success".equals(patientItemBaseResp.status) && "200".equals(patientItemBaseResp.encode)
@@ -378,10 +400,12 @@
                             // back. For example, load-more at page 3 with zero items leaves page
                             // at 2, and the next load-more asks for 3 again.
                             if (patientItemBaseResp.data.size() == 0 && page > 1) {
+                                Log.e(TAG, "loadList: page " + page + " came back empty, stepping back to " + (page - 1));
                                 page--;
                             }
                             list.addAll(patientItemBaseResp.data);
                             mAdapter.notifyDataSetChanged();
+                            Log.e(TAG, "loadList: list now holds " + list.size() + " items");
                             // The empty view depends on the total accumulated list, not on this
                             // reply's size, so an empty later page keeps the existing items
                             // visible.
@@ -394,6 +418,8 @@
                         } else {
                             // On a failed reply a later page is rolled back in the same way and
                             // the server's msg is shown; page 1 stays at 1.
+                            Log.e(TAG, "loadList rejected: page = " + page + ", msg = " + patientItemBaseResp.msg
+                                    + (page > 1 ? ", rolling back to page " + (page - 1) : ", page stays at 1"));
                             if (page > 1) {
                                 page--;
                             }
@@ -404,6 +430,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The throwable is passed along so the trace shows the transport failure
+                        // behind the generic toast.
+                        android.util.Log.e(TAG, "loadList error: requested page = " + requestPage
+                                + ", current page = " + page, e);
                         dismissProgressDialog();
                         ToastUtil.show("获取数据失败");
                         // On transport errors the same page rollback applies, and the refresh and
@@ -513,18 +543,29 @@
                                     // strings, and the result replaces unit_list.
                                     unit_list = gson.fromJson(JsonUtils.x2json(stringBaseResp.data), new TypeToken<ArrayList<String>>() {
                                     }.getType());
+                                    Log.e(TAG, "load_unit_list: " + (unit_list == null ? 0 : unit_list.size())
+                                            + " types, loading first page");
                                     page = 1;
                                     loadList(true);
                                 } catch (Exception e) {
+                                    // Nothing else reports this: without it the list simply never
+                                    // loads on this resume.
+                                    android.util.Log.e(TAG, "load_unit_list: handling the reply failed, list not loaded", e);
                                     e.printStackTrace();
                                 }
-                            }
+                            } else {
+                                Log.e(TAG, "load_unit_list: data is null, list not loaded");
+                            }
+                        } else {
+                            Log.e(TAG, "load_unit_list rejected: status = " + stringBaseResp.status + ", encode = "
+                                    + stringBaseResp.encode + ", msg = " + stringBaseResp.msg + ", list not loaded");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        android.util.Log.e(TAG, "load_unit_list error, list not loaded", e);
                     }
                 });
     }
@@ -579,6 +620,9 @@
                     public void onData(BaseResp<PauseShenFangUsable> baseResp) {
                         dismissProgressDialog();
                         if ("success".equals(baseResp.status) && "200".equals(baseResp.encode) && baseResp.data != null) {
+                            // Logged so a pause button that appears or disappears can be traced
+                            // back to the server's answer.
+                            Log.e(TAG, "get_current_sch: is_use_rest = " + baseResp.data.is_use_rest);
                             if (baseResp.data.is_use_rest == 1) {
                                 tv_pause.setVisibility(View.VISIBLE);
                             } else {
@@ -587,6 +631,8 @@
                             }
 
                         } else {
+                            Log.e(TAG, "get_current_sch rejected: status = " + baseResp.status + ", encode = "
+                                    + baseResp.encode + ", msg = " + baseResp.msg);
                             ToastUtil.show(baseResp.msg);
                         }
                     }
@@ -594,6 +640,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        android.util.Log.e(TAG, "get_current_sch error, pause button left as it was", e);
                         dismissProgressDialog();
                     }
                 });
@@ -615,6 +662,16 @@
                         dismissProgressDialog();
                         if ("success".equals(baseResp.status) && "200".equals(baseResp.encode)) {
                             PauseShenFangBean pauseShenFangBean = JsonUtils.json2Class(JsonUtils.x2json(baseResp.data), PauseShenFangBean.class);
+                            // A reply that shows no dialog looks like a dead button, so each
+                            // outcome is traced before the dialog choice below.
+                            if (pauseShenFangBean == null) {
+                                Log.e(TAG, "temp_rest: reply data could not be parsed, no dialog shown");
+                            } else if (pauseShenFangBean.rest_second <= 0) {
+                                Log.e(TAG, "temp_rest: rest_second = " + pauseShenFangBean.rest_second + ", no dialog shown");
+                            } else {
+                                Log.e(TAG, "temp_rest: rest_second = " + pauseShenFangBean.rest_second
+                                        + ", wait_count = " + pauseShenFangBean.wait_count);
+                            }
                             if (pauseShenFangBean != null && pauseShenFangBean.rest_second > 0) {
                                 // With waiting orders, the order-aware dialog shows wait_count and
                                 // its confirm reloads from page 1. With none, the plain countdown
@@ -635,7 +692,8 @@
                                 }
                             }
                         } else {
-                            android.util.Log.e("hello", "temp_rest fail: ");
+                            android.util.Log.e(TAG, "temp_rest rejected: status = " + baseResp.status + ", encode = "
+                                    + baseResp.encode + ", msg = " + baseResp.msg);
                             showDiableTip(baseResp.msg);
                         }
                     }
@@ -643,6 +701,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        android.util.Log.e(TAG, "temp_rest error, no dialog shown", e);
                         dismissProgressDialog();
                     }
                 });
